The tray rule tests never check that sorting and matching work together: a tray whose three tiles of a kind are apart should match once sorted. They also only show a combo restarting after the time window, never one continuing after a short gap between matches.

Today the sort test only checks the order that sortTray produces. The match test only feeds resolveMatches trays that are already laid out. In play, sorting exists to bring tiles of one kind together so they can match, and no case covers that. A regression where sortTray reorders tiles but leaves resolveMatches seeing a stale layout would pass both tests. The combo checks have a similar gap. Two triples in one call reach 3. After host.frames(190), a new triple restarts the combo at 1. Nothing shows that a match a short time after another one still adds to the running combo. A rule that reset the combo on every new frame would pass.

I would rather add a focused test for sorting into a match than bolt more onto sortKeepsKindsTogetherInFirstSeenOrder. That test compares exact list identity, and its name says what it pins. The combo continuation fits at the end of threeAdjacentOfAKindMatchAndCombosCount. The combo there has just restarted at 1, so another triple soon after should take it to 2.

Take the tray 7,3,7,7. Under the current lines, resolveMatches finds no three adjacent, so pulsing gives "----". By the first-seen rule sortTray makes it 7,7,7,3. A second resolveMatches then gives "PPP-", and comboCount is 1 on a fresh host, like the first match in the other test. For the combo case, the restart leaves comboCount at 1. I then run host.frames(30) and match a fresh 9,9,9. That should give 2 instead of a new 1.

I keep the gap at 30 frames. The existing comment treats 190 frames as more than 3 s, so 30 frames stays well inside the window at any sensible frame rate. tray() clears placedTiles and makes new tiles each time, so the earlier pulsing tiles cannot leak into the new check. No production code changes. These are pure test additions in the file's existing style, using only tray, pulsing, sortTray, resolveMatches, comboCount and host.frames as the file already does.

@@ -62,6 +62,22 @@
     }
 
     @Test
+    public void sortBringsSeparatedKindsIntoAMatch() {
+        GameHost host = new GameHost();
+        host.frames(5);
+        BoardController board = host.board();
+        // Kinds 7,3,7,7 hold no three in a row, so nothing pulses before sorting.
+        tray(board, 7, 3, 7, 7);
+        board.resolveMatches();
+        assertEquals("----", pulsing(board));
+        // Sorting gives 7,7,7,3, and the three 7s now match.
+        board.sortTray();
+        board.resolveMatches();
+        assertEquals("PPP-", pulsing(board));
+        assertEquals(1, board.comboCount);
+    }
+
+    @Test
     public void threeAdjacentOfAKindMatchAndCombosCount() {
         GameHost host = new GameHost();
         host.frames(5);
@@ -96,5 +112,10 @@
         // The combo restarts at 1 instead of reaching 4.
         assertEquals(1, board.comboCount);
         assertTrue(board.placedTiles.get(0).tile.animating);
+
+        host.frames(30); // well inside 3 s, so the next match continues the combo
+        tray(board, 9, 9, 9);
+        board.resolveMatches();
+        assertEquals(2, board.comboCount);
     }
 }
